A style stores generalization switches and level bounds for objects, labels and the pseudo-3D view, but it cannot say what they mean at a given level. Everyone who draws or edits a layer has to combine switch, missing bounds and possibly reversed bounds alone, and may do so differently. The style should answer whether each of the three is drawn at a level, and which permitted level is nearest. It should also accept both bounds for objects or labels in one step, switching the limit accordingly. Existing accessors and stored data must stay as they are.

The style keeps everything needed to decide whether something is drawn at a level, but only as loose parts. There is a switch for objects, a switch for labels, and a switch for the pseudo-3D view, and beside them five nullable Double bounds. The setters assign what they are given and nothing more. No code around these fields turns them into an answer.

The comment on the bounds is frank about it: they are returned as stored, with no default and no check that min is below max. So whoever reads them has to settle three questions: whether the switch is on, what a null bound means, and what a reversed pair means. A renderer and a style editor probably both face those questions, and nothing keeps their answers alike.

Take a style with the object switch on, a minimum of 5.0 and a maximum of 12.0. Today a caller at level 14.0 gets true, 5.0 and 12.0 from three getters and must do the comparison. With the new lines isVisibleAt(14.0) returns false and isVisibleAt(12.0) returns true, because both bounds are inclusive. Asking the range for the nearest level to 14.0 gives 12.0.

The reversed pair is the more awkward case. With a minimum of 12.0 and a maximum of 5.0, the obvious test "not below min and not above max" fails at every level, so the layer vanishes with no hint why. The setters accept that state, and saved styles may already hold it. I read the pair in either order, so level 8.0 lies inside and level 14.0 outside.

I could instead make the single setters refuse a reversed pair. That does not work well, because the two bounds arrive one at a time: moving a range from 5.0–12.0 to 20.0–30.0 passes through a reversed state if the minimum is set first. Throwing there would break callers that do nothing wrong. Ordering the pair when it is interpreted leaves the setters and getters exactly as they are.

The same decision is needed three times, so I want one small value that holds it rather than three copies of the comparisons. LevelRange is a nested immutable class with a lower and an upper bound, either of which may be absent. It offers contains, nearest and isUnbounded, and its factory method between does the ordering. The style then only has to choose which fields feed it.

A switch that is off yields the range of all levels, whatever bounds are stored. I take that from the naming: a disabled generalization should not hide anything. A switch that is on with both bounds null gives the same range, since there is nothing to compare with. One bound alone limits one side only; with just a maximum of 12.0, level minus 3.0 is still inside.

For writing, I add a way to hand over both bounds for objects, and the same for labels. It switches the limit on when the range has at least one bound and off when it has none. When it switches off, the stored bounds stay where they are, which matches how the plain switch setter behaves: it touches only the flag. An editor can therefore turn the limit off and on again without the user retyping the numbers.

The pseudo-3D view has only a maximum, so there is no pair to keep together, and its existing two setters remain enough for writing. It does have a trap: its switch is transient and reads false after loading, while the maximum is an ordinary field. A freshly loaded style therefore reports no pseudo-3D limit until someone sets the switch again. Persisting the switch would change what is stored, so I leave that alone and state the consequence in the comments where a reader meets it.

Labels answer from their own range and ignore the object range. The two switches are independent today, and whether a label may appear without its object is a drawing decision that I do not want to bury in the style. A caller that wants both conditions can ask both questions. The labelling of polygons is a separate matter too, and I do not mix it in.

Storage needs some care, since the class is an entity. I add no instance field to it, so no column appears. The methods that return a range are called generalizationRange, generalizationLabelRange and generalizationPseudo3DRange, without a get prefix, so that nothing working by bean names takes them for stored properties. The range is built on each call from the current fields; it is two comparisons and at most one small object, so a further derived field to keep in step would not pay for itself.

The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Bytes written by one build would then not be readable by another. That holds for any public method added here, but it still has to be checked whether serialized styles are kept or exchanged between different builds. The persisted columns are not affected.

Some odd inputs deserve a thought. A null range passed to the new setters fails on its first statement, before any field changes. A NaN bound compares false both ways, so contains and nearest treat it as if it were absent. Because a range is a snapshot, changing the style afterwards does not alter one already taken, which suits a drawing pass that wants a steady answer.

Tests should pin the inclusive ends, each bound missing in turn, a reversed pair, and the switch being off with bounds still stored. For the new setters they should check that an unbounded range clears the switch but keeps the old numbers, and that labels and objects do not affect each other. The existing tests build a DesktopStyle with the plain constructor and set a name and colours, so they never touch levels; such a style has its switches off and should report itself drawn at any level.

@@ -4,7 +4,8 @@
  * rebuilt on demand into java.awt.Color objects held in transient fields. The stroke is likewise
  * derived from the thickness and cached. Setters on either side clear or refresh the derived
  * value, so each int field and its cached object stay consistent. Nullable font settings fall back
- * to class defaults when read.
+ * to class defaults when read. The generalization switches and bounds are interpreted in one place,
+ * LevelRange, which is built on demand from the stored fields and is never stored itself.
  */
 package ru.cyneza.geo.layers;
 
@@ -35,7 +36,8 @@
     private boolean labelingPolygons;
     /**
      * These bounds are nullable boxed values, returned as stored, with no default and no check
-     * that min is below max.
+     * that min is below max. The range methods below give them their meaning: a null bound does
+     * not limit its side, and a reversed pair is read in ascending order.
      */
     private Double maxGeneralizationLevel;
     private Double minGeneralizationLevel;
@@ -67,7 +69,8 @@
 
     /**
      * Transient like the caches, so this flag is not persisted and reads false after
-     * deserialization or loading.
+     * deserialization or loading. Until it is set again, a stored maximum pseudo-3D level does not
+     * limit anything.
      */
     private transient boolean generalizationPseudo3DLevelEnabled;
     private String styleName;
@@ -159,6 +162,7 @@
 
     @Override
     public void setGeneralizationEnabled(boolean generalizationEnabled) {
+        // Only the switch changes; the bounds stay stored and apply again once it is back on.
         this.generalizationEnabled = generalizationEnabled;
     }
 
@@ -169,6 +173,7 @@
 
     @Override
     public void setGeneralizationLabelEnabled(boolean generalizationLabelEnabled) {
+        // As for objects, the label bounds stay stored while the switch is off.
         this.generalizationLabelEnabled = generalizationLabelEnabled;
     }
 
@@ -202,6 +207,41 @@
         this.minGeneralizationLevel = minGeneralizationLevel;
     }
 
+    /**
+     * Levels at which the objects of the layer are drawn. While generalization is switched off
+     * this is every level, whatever bounds are stored.
+     *
+     * The name has no get prefix on purpose, so that the range is not taken for a stored property.
+     */
+    public LevelRange generalizationRange() {
+        if (!generalizationEnabled) {
+            return LevelRange.all();
+        }
+        return LevelRange.between(minGeneralizationLevel, maxGeneralizationLevel);
+    }
+
+    /**
+     * Sets both object bounds together and switches generalization on. An unbounded range
+     * switches generalization off instead and leaves the stored bounds alone, so that they can be
+     * brought back with setGeneralizationEnabled.
+     *
+     * @param range the levels at which objects are drawn, must not be null
+     */
+    public void setGeneralizationRange(LevelRange range) {
+        generalizationEnabled = !range.isUnbounded();
+        if (generalizationEnabled) {
+            minGeneralizationLevel = range.getMin();
+            maxGeneralizationLevel = range.getMax();
+        }
+    }
+
+    /**
+     * Tells whether the objects of the layer are drawn at the given level.
+     */
+    public boolean isVisibleAt(double level) {
+        return generalizationRange().contains(level);
+    }
+
     @Override
     public Double getMaxGeneralizationLabelLevel() {
         return maxGeneralizationLabelLevel;
@@ -220,6 +260,39 @@
     @Override
     public void setMinGeneralizationLabelLevel(Double minGeneralizationLabelLevel) {
         this.minGeneralizationLabelLevel = minGeneralizationLabelLevel;
+    }
+
+    /**
+     * Levels at which labels are drawn. While label generalization is switched off this is every
+     * level. The range of the objects themselves is not taken into account.
+     */
+    public LevelRange generalizationLabelRange() {
+        if (!generalizationLabelEnabled) {
+            return LevelRange.all();
+        }
+        return LevelRange.between(minGeneralizationLabelLevel, maxGeneralizationLabelLevel);
+    }
+
+    /**
+     * Sets both label bounds together and switches label generalization on. An unbounded range
+     * switches it off instead and leaves the stored label bounds alone.
+     *
+     * @param range the levels at which labels are drawn, must not be null
+     */
+    public void setGeneralizationLabelRange(LevelRange range) {
+        generalizationLabelEnabled = !range.isUnbounded();
+        if (generalizationLabelEnabled) {
+            minGeneralizationLabelLevel = range.getMin();
+            maxGeneralizationLabelLevel = range.getMax();
+        }
+    }
+
+    /**
+     * Tells whether labels are drawn at the given level. A caller that wants no label without its
+     * object has to ask isVisibleAt as well.
+     */
+    public boolean isLabelVisibleAt(double level) {
+        return generalizationLabelRange().contains(level);
     }
 
     @Override
@@ -254,6 +327,7 @@
 
     @Override
     public void setMaxGeneralizationPseudo3DLevel(Double level) {
+        // The level limits the pseudo-3D view only while its switch is on; it is not turned on here.
         this.maxGeneralizationPseudo3DLevel = level;
     }
 
@@ -265,6 +339,24 @@
     @Override
     public void setGeneralizationPseudo3DEnabled(boolean generalizationEnabled) {
         generalizationPseudo3DLevelEnabled = generalizationEnabled;
+    }
+
+    /**
+     * Levels at which the pseudo-3D view is drawn. There is no lower bound for it. The switch is
+     * not persisted, so for a freshly loaded style this is every level.
+     */
+    public LevelRange generalizationPseudo3DRange() {
+        if (!generalizationPseudo3DLevelEnabled) {
+            return LevelRange.all();
+        }
+        return LevelRange.between(null, maxGeneralizationPseudo3DLevel);
+    }
+
+    /**
+     * Tells whether the pseudo-3D view is drawn at the given level.
+     */
+    public boolean isPseudo3DVisibleAt(double level) {
+        return generalizationPseudo3DRange().contains(level);
     }
 
     @Override
@@ -321,4 +413,83 @@
         this.colorStrokeRGBA = colorStrokeRGBA;
         this.colorStroke = null;
     }
+
+    /**
+     * The levels at which something is drawn: a lower and an upper bound, both inclusive, either
+     * of which may be absent. Instances are immutable snapshots, so a range taken from a style
+     * does not follow later changes of that style.
+     */
+    public static final class LevelRange {
+
+        private static final LevelRange ALL = new LevelRange(null, null);
+
+        private final Double min;
+        private final Double max;
+
+        private LevelRange(Double min, Double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The range without bounds, which contains every level.
+         */
+        public static LevelRange all() {
+            return ALL;
+        }
+
+        /**
+         * Range between two bounds. Null leaves its side open. The bounds may come in either
+         * order, because a style accepts them one at a time and does not compare them.
+         */
+        public static LevelRange between(Double min, Double max) {
+            if (min == null && max == null) {
+                return ALL;
+            }
+            if (min != null && max != null && min > max) {
+                // Taken literally, a reversed pair would contain no level at all.
+                return new LevelRange(max, min);
+            }
+            return new LevelRange(min, max);
+        }
+
+        /**
+         * Lower bound, or null if there is none.
+         */
+        public Double getMin() {
+            return min;
+        }
+
+        /**
+         * Upper bound, or null if there is none.
+         */
+        public Double getMax() {
+            return max;
+        }
+
+        public boolean isUnbounded() {
+            return min == null && max == null;
+        }
+
+        public boolean contains(double level) {
+            if (min != null && level < min) {
+                return false;
+            }
+            return max == null || !(level > max);
+        }
+
+        /**
+         * The level of this range that is closest to the given one: the level itself if it is
+         * contained, otherwise the bound it lies beyond.
+         */
+        public double nearest(double level) {
+            if (min != null && level < min) {
+                return min;
+            }
+            if (max != null && level > max) {
+                return max;
+            }
+            return level;
+        }
+    }
 }
